A feature card limits its title to two lines, and anything longer is cut off without a sign that text is missing. Someone with a long translation or a large font size cannot read the rest on the card. Please make a cut title end in an ellipsis, and let a long press on such a card show the whole title, with a second long press folding it back. A long press must not also open the feature. Normal taps, cards whose title fits, and existing calls to the composable should work as they do today.

The title `Text` in `RenriTiaItem` is given `maxLines = 2` and no `overflow`, so it falls back to Compose's default, `TextOverflow.Clip`. A title that needs three lines simply stops after the second one, and it looks as if it ended there. The card has only one gesture, the `clickable` on the `Surface`, and that calls `onClick` with the item. Nothing on the card reveals the missing text.

Raising the line limit for everyone would be the simplest answer, but it would make every long title permanently tall and only move the cut-off point. The limit of two lines looks deliberate, so I keep it as the resting state and let the user lift it for one card. A long press suits this because the tap is already taken. The ellipsis belongs to the same feature, since without it the user has no reason to suspect that there is more to read.

I considered a caller-supplied flag for the expanded state. That would force each screen to track which cards are open, although the question is purely one of display. It would also disturb the parameter list: `onClick` is the last parameter, so a new parameter after it breaks trailing-lambda calls, and one before it breaks fully positional calls. Keeping the state inside the composable leaves the signature alone, so every existing call compiles as it is.

Two pieces of state are needed. `titleOverflows` records whether the title fails to fit in two lines, and `titleExpanded` records what the user chose. Both are remembered with `item.title` as the key, so a card that is reused for a different title starts folded and is measured afresh. I use plain `remember`, which means an opened title folds again when the composition is discarded. That seems acceptable for a brief peek at the text.

Whether the title fits depends on the width, the font scale and the language, so counting characters would be wrong. `onTextLayout` provides the real answer through `hasVisualOverflow`. There is one trap here: once the title is expanded it no longer overflows, and recording that would remove the long press handler and leave the card stuck open. The callback therefore writes `titleOverflows` only while `titleExpanded` is false. If the card becomes wider while it is open, the next long press folds it, the title is measured again, and the handler goes away if two lines are now enough.

`combinedClickable` replaces `clickable` because it handles both gestures in one modifier, and a handled long press does not go on to trigger `onClick` on release. For a title that fits I pass null as `onLongClick`, so no long press is recognised and holding then releasing such a card still counts as a click, as it does with `clickable`. The small helper `longClickForTitle` makes that choice, in the same spirit as `invokeItemClick`. The modifier is marked experimental in many versions of the foundation library, so the composable opts in explicitly.

Take a title that wraps to three lines at the card's width. Under the present lines it shows two lines with a hard cut, and a long press followed by a release calls `onClick(item)`. Under the new lines it first shows two lines ending in an ellipsis, and `titleOverflows` becomes true. A long press sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines appear and `onClick` is not called. A second long press returns the card to two lines. A title that takes one line never sets `titleOverflows`, so it looks the same and a tap or a hold still calls `onClick(item)`.

An expanded card grows in height, because the title takes as many lines as it needs. A parent that gives the card a fixed height could still clip it, and whether any screen does so has to be checked. For accessibility, the long press becomes an action on the card without a spoken label. A proper label needs a translated string resource, which I do not want to invent here. The text passed to `Text` is the full title in either state.

A Compose UI test should render a long title in a narrow card, long press it, and check that the height grows and the callback has not run. A second long press should restore the first height, and a plain tap should deliver the same item exactly once in both states. Another case should hold and release a card with a short title and expect the callback to run. A last one should swap the item for one with a different long title while the card is open and expect it to be folded.

@@ -3,11 +3,15 @@
  * holds a row with a leading icon, a title of up to two lines and a trailing chevron. The icon and
  * title are resource ids taken from the item. A tap anywhere on the card hands that same item back
  * to onClick, so one callback can serve a whole list of these cards.
+ *
+ * A title that does not fit in two lines ends in an ellipsis. A long press on its card shows the
+ * title in full, and another long press folds it back. Neither of them calls onClick.
  */
 package renritia
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +21,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import com.norravia.design.core.compose.tokens
@@ -28,15 +37,27 @@
 import com.norravia.design.core.compose.typography.TypographyTokens
 import com.syletia.jobs.homepage.impl.homepage.ui.views.sections.renritia.model.JobFeatureItem
 
+private const val FOLDED_TITLE_MAX_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RenriTiaItem(
     modifier: Modifier = Modifier,
     item: JobFeatureItem,
     onClick: ((JobFeatureItem) -> Unit)
 ) {
+    // Keyed on the title, so a card reused for another title starts folded.
+    var titleOverflows by remember(item.title) { mutableStateOf(false) }
+    var titleExpanded by remember(item.title) { mutableStateOf(false) }
+
     Surface(
         modifier = modifier
-            .clickable(onClick = { invokeItemClick(onClick, item) }),
+            .combinedClickable(
+                onLongClick = longClickForTitle(titleOverflows) {
+                    titleExpanded = !titleExpanded
+                },
+                onClick = { invokeItemClick(onClick, item) }
+            ),
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, tokens.borderColors.cardBorder),
         elevation = 0.dp
@@ -58,7 +79,14 @@
             Text(
                 text = stringResource(id = item.title),
                 modifier = Modifier.weight(1f),
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else FOLDED_TITLE_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    // An expanded title always fits, so only the folded layout is measured.
+                    if (!titleExpanded) {
+                        titleOverflows = layoutResult.hasVisualOverflow
+                    }
+                },
                 minLines = 1,
                 style = TypographyStyles.toTextStyle(TypographyTokens.itemTitle)
             )
@@ -81,3 +109,13 @@
     jobFeatureItem: JobFeatureItem
 ) =
     onItemClickAction(jobFeatureItem)
+
+/**
+ * Returns the long press handler only for a title that overflows. With null, holding and
+ * releasing the card still counts as a normal click.
+ */
+private fun longClickForTitle(
+    titleOverflows: Boolean,
+    onToggleTitle: () -> Unit
+): (() -> Unit)? =
+    if (titleOverflows) onToggleTitle else null
